When a user sets a new password, the screen asks for it twice, but a difference between the two entries is only reported by a toast after confirm is tapped. The toast then disappears and marks neither field. We want the existing mismatch message under the second field as soon as the user leaves either field with two valid but different passwords, and also when confirm is tapped, alongside the toast. Changing either password's length should clear the message, and a format error on the second field must not be replaced. The single-field screen stays as it is.

In dual mode the comparison of `pwdET` and `pwd2ET` happens inside the `confirmBtn` click listener, and a difference leads to `WalletToast.toastFail` with the `Fintech_Payment_Platform_ZSTJ_vkAv` string. The blur handler of the second field looks only at that field: if its text fails `isValidPassword` and is not empty, `pwdError2TV` gets the format message. Two well-formed but different passwords therefore pass both blur handlers silently, and the user learns about the typo from a message that soon vanishes.

The label and the text for a lasting message already exist, so I only need a rule for when to show it. I put that rule in one private helper, `refreshMismatchError`, because four events need it: blur of either field, a length change in the first field, and the confirm tap. The message belongs under the second field, since that is the repeated entry and its label already carries that field's own error.

Comparing on every keystroke is the obvious alternative, but it would accuse the user of a mismatch while the second password is still being typed. The present handlers already wait for blur before they complain and clear the message when the length changes, so I follow the same rhythm. The helper takes a Boolean, `showMismatch`: true on blur and on confirm, false while the first field is being edited, where it may only clear.

The delicate part is that `pwdError2TV` now serves two messages. An edit in the first field must remove an outdated mismatch, yet it must not wipe a format error that still applies to the second field. The helper therefore returns early when the second text fails `isValidPassword`, which leaves the label alone. It also returns early outside dual mode, so the single-field screen never touches the second label or `viewLine2`. The mismatch additionally requires a valid first password, because a malformed first entry should be fixed before the two are compared.

Take `Abcd1234` in the first field and `Abcd1235` in the second, assuming both satisfy `isValidPassword`. Today, leaving the second field sets no message, because the validity check passes and the handler goes straight to `setLineBackgroundColor`. With the helper, the same blur puts the mismatch text into `pwdError2TV`. If the user returns to the first field and deletes its last character, the length goes from 8 to 7 and the message is cleared. Typing `5` makes the entries equal, so the next blur leaves the label empty.

Replacing text with other text of the same length does not pass the `currentLength != previousLength` check, so a mismatch message can stay up briefly after such a replacement. The helper writes an empty string when the entries agree, so the next blur corrects it. For the same reason, a leftover format message under the second field goes away on blur once that field's text has become valid.

The underline has to follow the label, so the helper calls `setLineBackgroundColor` for `viewLine2` with the actual focus state of `pwd2ET`. This matters when the first field is the one that changes. On blur of the second field the listener makes the same call again right afterwards, which is harmless. That function probably derives the colour from the label it is given, and I still have to check that a mismatch gets the same colour as a format error. On confirm I keep the toast and set the label before it appears, so the reason remains on screen after the toast is gone.

A test should set two valid, different passwords and check the label after blur of each field and after a confirm tap. It should also check that a length change in the first field clears the mismatch, that a malformed second entry keeps its format message during such a change, and that an empty second field stays silent. A last case should confirm that single-field mode never fills the second label.

@@ -150,6 +150,11 @@
                 }
             }
             setLineBackgroundColor(viewLine,pwdErrorTV,hasFocus,pwdET.text.toString())
+            // The first password may have been changed after the second one was entered, so the two
+            // are compared when this field is left as well.
+            if (!hasFocus){
+                refreshMismatchError(true)
+            }
         }
         // text change listener
         var previousLength = 0
@@ -165,6 +170,9 @@
                     previousLength = currentLength
                     pwdErrorTV.content("")
                     viewLine.setBackgroundColor(Membership.theme.mainColor())
+                    // A mismatch shown under the second field is outdated once this text changes;
+                    // the next blur compares the two again.
+                    refreshMismatchError(false)
                     updateConfirmEnabled()
                 }
             }
@@ -188,6 +196,8 @@
                         if (pwd2ET.text.isNotEmpty()){
                             pwdError2TV.content(getString(R.string.Fintech_Payment_Platform_tRKn_PPja))
                         }
+                    }else{
+                        refreshMismatchError(true)
                     }
                 }
                 setLineBackgroundColor(viewLine2,pwdError2TV,hasFocus,pwd2ET.text.toString())
@@ -300,6 +310,8 @@
             MmbOmegaUtil.fin_vip_login_password_ck("confirm",pageKey)
             clearError()
             if (isDualInput && pwdET.text.toString() != pwd2ET.text.toString()) {
+                // The label keeps the reason on screen after the toast has gone.
+                refreshMismatchError(true)
                 WalletToast.toastFail(
                     confirmBtn.context,
                     confirmBtn.context.getString(R.string.Fintech_Payment_Platform_ZSTJ_vkAv)
@@ -421,6 +433,27 @@
     }
 
     /**
+     * Updates the mismatch message under the second field in dual mode. With showMismatch the
+     * message appears if both passwords are valid but differ; in every other case the label is
+     * cleared. A second password that fails isValidPassword leaves the label alone, because it may
+     * hold that field's own format error.
+     */
+    private fun refreshMismatchError(showMismatch: Boolean) {
+        val firstPwd = pwdET.text.toString()
+        val secondPwd = pwd2ET.text.toString()
+        if (!isDualInput || !isValidPassword(secondPwd)) {
+            return
+        }
+        val isMismatch = isValidPassword(firstPwd) && firstPwd != secondPwd
+        if (showMismatch && isMismatch) {
+            pwdError2TV.content(getString(R.string.Fintech_Payment_Platform_ZSTJ_vkAv))
+        } else {
+            pwdError2TV.content("")
+        }
+        setLineBackgroundColor(viewLine2,pwdError2TV,pwd2ET.hasFocus(),secondPwd)
+    }
+
+    /**
      * Clears both the label and the shared LiveData, so the observer above does not show the old
      * message again. Only the first field's label is touched.
      */
